The media-detail record hands callers raw fields and leaves them to interpret them. hashtag_id comes back as a string, so every screen that needs the hashtag as a number has to parse it and decide what to do with blanks, padding or junk. The uploader's name is split into firstname and lastname, either of which may be missing, so joining them naively yields text like "Ana null". The record should offer the hashtag id as a number, with a clear "no id" value, and the uploader's full name with missing parts skipped. The wire format must not change.

The response class holds one MediaDetailData, and that inner class is a flat bag of fields. Page, media and uploader values sit side by side, filled in from the server's JSON. The only behaviour is the two toString methods. Two of those fields are awkward to use as they come. The comment on the inner class points out that hashtag_id is held as a string, not a number. The uploader's name is split across firstname and lastname, and nothing says either is present.

Anyone who wants the hashtag id as a number has to call Long.parseLong themselves. They also have to decide what null, an empty string, " 17 " or a non-numeric value should mean. The naive form of that parse throws NumberFormatException on most of those inputs. The name has the same kind of problem. Writing firstname + " " + lastname when lastname is null gives "Ana null", and when both are blank it gives a lone space. Both conversions belong with the record, because the record is the one place that knows what these fields hold.

I want to keep every field exactly as it is, names and types included. The record is probably filled by a reflective JSON mapper that reads the field names, and getMediaDetails in MessengerApi returns Call<MediaDetailResponse> directly. Changing hashtag_id to a long would change what the mapper accepts from the server, and a value like "" or "abc" would then fail the whole response. So the string field stays, and I only add methods that read it.

For the hashtag I add getHashtagIdValue, which returns a long, and hasHashtagId, which returns a boolean. I also add a constant NO_HASHTAG_ID = -1L on the outer class to stand for "no usable id". The parse trims whitespace first. Null, an empty or blank string, anything Long.parseLong rejects, and any negative number all map to NO_HASHTAG_ID. Folding negatives into the sentinel keeps the sentinel unambiguous, since a real id of -1 could otherwise not be told apart from "missing". I chose a sentinel over a boxed Long or a nullable return because it fits the file's style. Every counter here is a plain primitive, and nothing in the file uses wrapper types. The constant is static, so a mapper that skips static fields, as the common ones do, will not expect it in the JSON.

For the name I add getUploaderName. It appends each of firstname and lastname only when the part is not null and not blank after trimming, and it puts a single space between parts. When both parts are absent it returns an empty string rather than null, so callers can put it straight into a text view. A small private helper, appendNamePart, avoids writing the same checks twice.

Some examples make the difference concrete. Take hashtag_id "42". Today a caller gets the string "42" and must parse it; getHashtagIdValue returns 42 and hasHashtagId returns true. Take " 17 ": a bare Long.parseLong throws on the spaces, while the new method trims and returns 17. "abc", "", null and "-5" each return -1 and make hasHashtagId false. For names, firstname "Ana" with lastname null gives "Ana" instead of "Ana null". "  Ana " and "Lee" give "Ana Lee". Two nulls give "".

The toString methods stay as they are. They still print firstname and lastname as separate raw values, and they still print hashtag_id in quotes after hashtag, so any log output remains identical. No field, constructor or existing signature changes, so the onFailure handler in FunPageApi and the Retrofit declaration compile and behave as before. The file's top comment describes what the record offers, so I extend it to mention the joined name and the numeric hashtag id. I also extend the inner class comment, which stays true about the string field, with a pointer to the new readers.

There are edge cases to settle. A value like "99999999999999999999" overflows a long, and parseLong rejects it with NumberFormatException, so it maps to the sentinel rather than wrapping around. A leading "+" such as "+7" is accepted by parseLong and gives 7, which seems reasonable. Names are trimmed before they are joined, so stray padding from the server does not produce double spaces. Because MediaDetailData is an inner class, its methods can refer to NO_HASHTAG_ID on the outer class without qualification.

A test should build a MediaDetailData through an outer instance and set the fields directly. It should check that getHashtagIdValue returns 42 for "42", 17 for " 17 ", and -1 for null, "", "abc", "-5" and an overflowing value, and that hasHashtagId agrees in each case. For getUploaderName it should check "Ana"/null gives "Ana", null/"Lee" gives "Lee", "  Ana "/"Lee" gives "Ana Lee", and blank/blank gives "". It should also confirm that toString output is unchanged for one fully populated record.

@@ -1,11 +1,15 @@
 /*
  * Response that wraps a single media-detail record under data. The record combines page fields,
  * the media item's own fields and the uploader's name and picture path. toString prints the record
- * and then the base response text.
+ * and then the base response text. The record also offers the uploader's name joined into one
+ * string and hashtag_id read as a number, so callers need not assemble or parse these themselves.
  */
 package com.elvoria.messenger.network;
 
 class MediaDetailResponse extends BaseResponse {
+    /** Returned by MediaDetailData.getHashtagIdValue when hashtag_id holds no usable number. */
+    static final long NO_HASHTAG_ID = -1L;
+
     MediaDetailData data;
 
     @Override
@@ -17,7 +21,8 @@
 
     /**
      * Flat record of page, media and uploader values. Counters such as follows, likecount and
-     * imageview are int, sharecount is long, and hashtag_id is held as a string, not a number.
+     * imageview are int, sharecount is long, and hashtag_id is held as a string, not a number;
+     * getHashtagIdValue reads it as a number and getUploaderName joins the uploader's names.
      */
     class MediaDetailData {
         int funpages_id;
@@ -42,6 +47,33 @@
         String profilepicpath;
         int users_id;
         int imageview;
+
+        /**
+         * Returns true when hashtag_id holds a non-negative whole number.
+         */
+        boolean hasHashtagId() {
+            return getHashtagIdValue() != NO_HASHTAG_ID;
+        }
+
+        /**
+         * Parses hashtag_id as a number, ignoring surrounding whitespace. Returns NO_HASHTAG_ID
+         * when the value is null, blank, negative or not a whole number that fits in a long.
+         */
+        long getHashtagIdValue() {
+            if (hashtag_id == null) {
+                return NO_HASHTAG_ID;
+            }
+            String trimmed = hashtag_id.trim();
+            if (trimmed.isEmpty()) {
+                return NO_HASHTAG_ID;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_HASHTAG_ID : value;
+            } catch (NumberFormatException e) {
+                return NO_HASHTAG_ID;
+            }
+        }
 
         /**
          * Prints the fields mostly in declaration order, but hashtag_id comes after hashtag and
@@ -74,5 +106,26 @@
                     ", imageview=" + imageview +
                     '}';
         }
+
+        /**
+         * Joins the uploader's first and last name with a single space, skipping parts that are
+         * null or blank. Returns an empty string when neither part is present.
+         */
+        String getUploaderName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstname);
+            appendNamePart(name, lastname);
+            return name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
     }
 }
